Every plain button label in this class repeats the same nine-line body: cast the scope to RowScope, cast the composer, unbox the change flags, touch the scope, test the skip mask, then call TextViews.text with one fixed set of arguments. Nineteen copies differ only in the string. The comments already warn that any change to the skip rule must be made in every case, which makes the file fragile and tedious to maintain. The row-scoped labels should share one implementation, so the skip rule and text arguments live in one place. Every kind must render and skip exactly as it does today.

Today invoke switches on the kind byte, and every case except 13 runs the same sequence. It casts scope to RowScope, casts composerObject to Composer and unboxes changedObject into an int. It then calls getClass() on the scope and checks whether (changed & 17) == 16 while composer.getSkipping() is true. If so it calls skipToGroupEnd(). Otherwise it calls TextViews.text with the label, null, four 0L colours, 0, false, 0, 0, a null style, the composer, 6 and 131070. Kinds 0 to 12, 14 to 18 and the default branch all have this shape. Only the string literal and the local variable names change between them.

The comment on kind 2 states the cost outright: the branch matches kind 0 except for the string, so any change to the skip rule has to be made in every case. That is nineteen places to keep in step. One typo, such as a 131070 mistyped in a single case or a mask written as 16 instead of 17, would quietly make one button behave differently, and nothing would flag it. The explanation of the mask and of getClass() sits only on kind 0, so a reader of kind 9 or kind 17 has to go back up the file to learn what the condition means.

I plan to pull the shared body into one private static method that takes the three raw arguments plus the label. Each row case then becomes a single call followed by the existing return unit. The method does the casts in the same order as today: scope first, then the composer, then the Integer unboxing, then getClass() on the cast scope. This keeps the exceptions as they are. A scope of the wrong type still throws ClassCastException before the composer is cast. A null scope still passes the cast and then throws NullPointerException at getClass(). A non-Integer flags object still throws ClassCastException after the scope and composer casts succeed.

I considered a narrower change that keeps invoke as it is and only maps the kind byte to a string up front. Invoke would then branch once between kind 13 and everything else. That removes even more duplication, but it changes the shape of the switch that the comments are written around. Kind 13 would also need the label lookup to skip it. A private helper called from each case keeps the switch as the place where a reader learns which kind gives which label. That mapping is what the callers care about: the program builds SyncDialogButton with bytes 0, 2, 3, 4, 5, 10, 11 and 12. The helper also leaves case 13 alone. Case 13 really is different. It casts to AnimatedVisibilityScope, reads titleMedium and colour token 19 from the composer, and passes 65530 instead of 131070. Folding it into the helper would need extra parameters for style, colour and the trailing mask, and every other caller would pass the same defaults. It is better left as its own branch.

The helper returns void, and each case keeps its own return unit. The switch still returns the shared Unit value from every branch, as the comment above the switch says. I could have the helper return Unit and write return emitRowLabel(...), but that spreads the Unit convention into a method whose job is only to emit text. The unit local also already exists in invoke.

The comments need care, because several of them describe code that will now live in the helper. The kind 0 comments about getClass() and the mask 17 move into the helper's Javadoc, nearly word for word, including the example that flags 16 can skip and flags 17 or 0 always emit. The kind 0 lead comment can stay: kind 0 still casts to RowScope through the helper and still throws ClassCastException for a different scope before drawing anything. The kind 1 comment says it passes 0L colours and a null style. That is still true, but it is now true of every row case through the helper, so I will reword it that way and keep the contrast with kind 13. The kind 2 comment about editing the skip rule in every case becomes false and has to change. It should say the rule now sits in one place. The kind 3 and kind 5 comments about Cancel being written twice stay accurate, because the two literals remain separate. The kind 4 note about PendingDeletionsDialog quoting the keep-all wording is about the string, which stays in the case, so it stays too.

Two examples check the behaviour. Say kind is 0, the scope is a RowScope, the flags are the Integer 16, and getSkipping() returns true. Today 16 & 17 is 16, so the composer skips to the group end and nothing is emitted. With the helper, emitRowLabel receives the same three objects and "Close", computes the same 16 & 17 == 16, sees getSkipping() true and skips. Now take the same call with flags 17. Today 17 & 17 is 17, which is not 16, so TextViews.text("Close", …, 6, 131070) runs. With the helper the comparison also fails and the same text call runs with the same arguments. Flags 0 behaves the same way before and after: 0 & 17 is 0, so the label is emitted whatever getSkipping() returns. The short circuit also stays the same. When the mask test fails, getSkipping() is never called in either version.

For an out-of-range kind such as 19 or -1, the default branch still calls the helper with "Copy". It renders exactly like kind 6, as the default comment and the kind 6 comment both say. Kind 13 is untouched. It still reads the typography and theme only on the non-skip path.

Nothing that callers use changes. The class stays public and final, the kind field keeps its name and type, and the constructor still takes a byte. invoke keeps its signature and returns Unit.INSTANCE from every branch. The callers wrap instances in composableLambdaInstance or rememberComposableLambda. The Compose runtime probably calls invoke with a RowScope from a TextButton content slot and the boxed change flags, and all of that still reaches the same helper path. The new method is private static, so it adds no surface other code can depend on.

The rendered output also stays the same in terms of what Compose sees. Each case still makes exactly one TextViews.text call or one skipToGroupEnd call, with the same composer. The helper adds no group and no remembered state. A plain Java static call is transparent to the composer, because the composer only tracks the calls made on it and on the text function.

A test should pin down the skip rule once, now that it lives in one place. With a fake composer whose getSkipping() returns true, flags 16 must call skipToGroupEnd and never call text, and flags 17 and 0 must call text. A second test should walk each kind from 0 to 18 plus one value outside the range and check the exact label string. That guards the mapping, which remains spread across the switch, and confirms that kinds 3 and 5 both give Cancel and that kinds 6 and 19 both give Copy. A third check should pass a non-RowScope scope to a row kind and confirm ClassCastException, and pass null to confirm NullPointerException, so the cast order in the helper stays fixed. Kind 13 needs its own test with an AnimatedVisibilityScope, because it deliberately stays outside the helper.

The header comment at the top of the class still describes the flow correctly: each call unpacks the scope, composer and flags, skips when allowed, and otherwise emits one fixed label. It needs no change.

@@ -24,6 +24,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Emits one plain label inside a row scope; every kind except 13 goes through here, so the
+     * skip rule and the text arguments are defined once. The scope is cast to RowScope first, so
+     * a different scope type throws ClassCastException before anything is drawn, and getClass()
+     * dereferences it, so a null scope throws NullPointerException instead of reaching the
+     * composer. The mask 17 keeps bits 1 and 16. The skip path is taken only when bit 1 is clear,
+     * bit 16 is set, and composer.getSkipping() is true. For example, flags 16 can skip, but
+     * flags 17 or 0 always emit the label. Colours are passed as 0L and the style as null, so no
+     * themed values are read from the composer.
+     */
+    private static void emitRowLabel(Object scope, Object composerObject, Object changedObject, String label) {
+        RowScope rowScope = (RowScope) scope;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        rowScope.getClass();
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextViews.text(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
@@ -32,173 +54,64 @@
             // Kind 0 emits Close; like every row case, it casts scope to RowScope, so a different
             // scope type throws ClassCastException before anything is drawn.
             case 0:
-                RowScope closeScope = (RowScope) scope;
-                Composer closeComposer = (Composer) composerObject;
-                int closeChanged = ((Integer) changedObject).intValue();
-                // getClass() dereferences the scope, so a null scope throws NullPointerException
-                // here instead of reaching the composer.
-                closeScope.getClass();
-                // The mask 17 keeps bits 1 and 16. The skip path is taken only when bit 1 is
-                // clear, bit 16 is set, and composer.getSkipping() is true. For example, flags 16 can skip,
-                // but flags 17 or 0 always emit the label.
-                if ((closeChanged & 17) == 16 && closeComposer.getSkipping()) {
-                    closeComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Close", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, closeComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Close");
                 return unit;
-            // Kind 1 emits the recovery label and passes 0L colours and a null style, so no themed
-            // values are read from the composer, unlike kind 13.
+            // Kind 1 emits the recovery label; like every row case it passes 0L colours and a null
+            // style, so no themed values are read from the composer, unlike kind 13.
             case 1:
-                RowScope recoverScope = (RowScope) scope;
-                Composer recoverComposer = (Composer) composerObject;
-                int recoverChanged = ((Integer) changedObject).intValue();
-                recoverScope.getClass();
-                if ((recoverChanged & 17) == 16 && recoverComposer.getSkipping()) {
-                    recoverComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Recover / set new passphrase", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, recoverComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Recover / set new passphrase");
                 return unit;
-            // Kind 2 emits the notification prompt; the branch matches kind 0 except for the
-            // string, so any change to the skip rule has to be made in every case.
+            // Kind 2 emits the notification prompt; the skip rule lives in emitRowLabel, so it is
+            // changed in one place for every row case.
             case 2:
-                RowScope notificationsScope = (RowScope) scope;
-                Composer notificationsComposer = (Composer) composerObject;
-                int notificationsChanged = ((Integer) changedObject).intValue();
-                notificationsScope.getClass();
-                if ((notificationsChanged & 17) == 16 && notificationsComposer.getSkipping()) {
-                    notificationsComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Enable sync status notifications", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, notificationsComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Enable sync status notifications");
                 return unit;
             // Kind 3 emits Cancel, and kind 5 emits the same word, so changing one does not change
             // the other and both must be edited to keep them matching.
             case 3:
-                RowScope cancelScope = (RowScope) scope;
-                Composer cancelComposer = (Composer) composerObject;
-                int cancelChanged = ((Integer) changedObject).intValue();
-                cancelScope.getClass();
-                if ((cancelChanged & 17) == 16 && cancelComposer.getSkipping()) {
-                    cancelComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Cancel", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, cancelComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Cancel");
                 return unit;
             // Kind 4 emits the keep-all label, whose words PendingDeletionsDialog quotes in its
             // hint text, so rewording one should be mirrored in the other.
             case 4:
-                RowScope keepAllScope = (RowScope) scope;
-                Composer keepAllComposer = (Composer) composerObject;
-                int keepAllChanged = ((Integer) changedObject).intValue();
-                keepAllScope.getClass();
-                if ((keepAllChanged & 17) == 16 && keepAllComposer.getSkipping()) {
-                    keepAllComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Keep all & re-sync (reset baseline)", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, keepAllComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Keep all & re-sync (reset baseline)");
                 return unit;
             // Kind 5 is the second Cancel label; callers built with 3 or with 5 see identical
             // output.
             case 5:
-                RowScope dismissScope = (RowScope) scope;
-                Composer dismissComposer = (Composer) composerObject;
-                int dismissChanged = ((Integer) changedObject).intValue();
-                dismissScope.getClass();
-                if ((dismissChanged & 17) == 16 && dismissComposer.getSkipping()) {
-                    dismissComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Cancel", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, dismissComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Cancel");
                 return unit;
             // Kind 6 emits Copy, the same text as the default branch, so an out-of-range kind
             // renders exactly like kind 6.
             case 6:
-                RowScope copyScope = (RowScope) scope;
-                Composer copyComposer = (Composer) composerObject;
-                int copyChanged = ((Integer) changedObject).intValue();
-                copyScope.getClass();
-                if ((copyChanged & 17) == 16 && copyComposer.getSkipping()) {
-                    copyComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Copy", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, copyComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Copy");
                 return unit;
             // Kind 7 emits the saved-and-hide label, using the same flags and argument pattern as
             // the other row cases.
             case 7:
-                RowScope savedScope = (RowScope) scope;
-                Composer savedComposer = (Composer) composerObject;
-                int savedChanged = ((Integer) changedObject).intValue();
-                savedScope.getClass();
-                if ((savedChanged & 17) == 16 && savedComposer.getSkipping()) {
-                    savedComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("I saved it (hide)", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, savedComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "I saved it (hide)");
                 return unit;
             // Kind 8 emits Copy log, which is distinct from the plain Copy of kind 6 and the
             // default branch.
             case 8:
-                RowScope copyLogScope = (RowScope) scope;
-                Composer copyLogComposer = (Composer) composerObject;
-                int copyLogChanged = ((Integer) changedObject).intValue();
-                copyLogScope.getClass();
-                if ((copyLogChanged & 17) == 16 && copyLogComposer.getSkipping()) {
-                    copyLogComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Copy log", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, copyLogComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Copy log");
                 return unit;
             // Kind 9 emits Clear.
             case 9:
-                RowScope clearScope = (RowScope) scope;
-                Composer clearComposer = (Composer) composerObject;
-                int clearChanged = ((Integer) changedObject).intValue();
-                clearScope.getClass();
-                if ((clearChanged & 17) == 16 && clearComposer.getSkipping()) {
-                    clearComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Clear", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, clearComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Clear");
                 return unit;
             // Kind 10 emits Up.
             case 10:
-                RowScope upScope = (RowScope) scope;
-                Composer upComposer = (Composer) composerObject;
-                int upChanged = ((Integer) changedObject).intValue();
-                upScope.getClass();
-                if ((upChanged & 17) == 16 && upComposer.getSkipping()) {
-                    upComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Up", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, upComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Up");
                 return unit;
             // Kind 11 emits the current-folder label.
             case 11:
-                RowScope useCurrentScope = (RowScope) scope;
-                Composer useCurrentComposer = (Composer) composerObject;
-                int useCurrentChanged = ((Integer) changedObject).intValue();
-                useCurrentScope.getClass();
-                if ((useCurrentChanged & 17) == 16 && useCurrentComposer.getSkipping()) {
-                    useCurrentComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Use current folder", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, useCurrentComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Use current folder");
                 return unit;
             // Kind 12 emits Select; it is the last row case before the one case that takes an
             // AnimatedVisibility scope.
             case 12:
-                RowScope selectScope = (RowScope) scope;
-                Composer selectComposer = (Composer) composerObject;
-                int selectChanged = ((Integer) changedObject).intValue();
-                selectScope.getClass();
-                if ((selectChanged & 17) == 16 && selectComposer.getSkipping()) {
-                    selectComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Select", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, selectComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Select");
                 return unit;
             // This is the only case that takes an AnimatedVisibility scope instead of a row scope. It also
             // reads both a text style and a colour from the composer, so its trailing argument
@@ -220,77 +133,29 @@
                 return unit;
             // Kind 14 emits Disconnect.
             case 14:
-                RowScope disconnectScope = (RowScope) scope;
-                Composer disconnectComposer = (Composer) composerObject;
-                int disconnectChanged = ((Integer) changedObject).intValue();
-                disconnectScope.getClass();
-                if ((disconnectChanged & 17) == 16 && disconnectComposer.getSkipping()) {
-                    disconnectComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Disconnect", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, disconnectComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Disconnect");
                 return unit;
             // Kind 15 emits the app-key save label.
             case 15:
-                RowScope saveKeyScope = (RowScope) scope;
-                Composer saveKeyComposer = (Composer) composerObject;
-                int saveKeyChanged = ((Integer) changedObject).intValue();
-                saveKeyScope.getClass();
-                if ((saveKeyChanged & 17) == 16 && saveKeyComposer.getSkipping()) {
-                    saveKeyComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Save App Key", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, saveKeyComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Save App Key");
                 return unit;
             // Kind 16 emits the built-in default label.
             case 16:
-                RowScope builtInScope = (RowScope) scope;
-                Composer builtInComposer = (Composer) composerObject;
-                int builtInChanged = ((Integer) changedObject).intValue();
-                builtInScope.getClass();
-                if ((builtInChanged & 17) == 16 && builtInComposer.getSkipping()) {
-                    builtInComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Use built-in default", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, builtInComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Use built-in default");
                 return unit;
             // Kind 17 emits the label for browsing existing Dropbox folders.
             case 17:
-                RowScope browseScope = (RowScope) scope;
-                Composer browseComposer = (Composer) composerObject;
-                int browseChanged = ((Integer) changedObject).intValue();
-                browseScope.getClass();
-                if ((browseChanged & 17) == 16 && browseComposer.getSkipping()) {
-                    browseComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Browse existing Dropbox folders", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, browseComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Browse existing Dropbox folders");
                 return unit;
             // Kind 18 emits the passphrase generation label and is the highest kind with its own
             // case.
             case 18:
-                RowScope generateScope = (RowScope) scope;
-                Composer generateComposer = (Composer) composerObject;
-                int generateChanged = ((Integer) changedObject).intValue();
-                generateScope.getClass();
-                if ((generateChanged & 17) == 16 && generateComposer.getSkipping()) {
-                    generateComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Generate passphrase", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, generateComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Generate passphrase");
                 return unit;
             // Catches every kind outside 0 to 18, for example 19 or -1, and emits Copy, so a wrong
             // kind shows a Copy label instead of failing.
             default:
-                RowScope defaultCopyScope = (RowScope) scope;
-                Composer defaultCopyComposer = (Composer) composerObject;
-                int defaultCopyChanged = ((Integer) changedObject).intValue();
-                defaultCopyScope.getClass();
-                if ((defaultCopyChanged & 17) == 16 && defaultCopyComposer.getSkipping()) {
-                    defaultCopyComposer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Copy", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, defaultCopyComposer, 6, 131070);
-                }
+                emitRowLabel(scope, composerObject, changedObject, "Copy");
                 return unit;
         }
     }
